Tracing problems can change or hide the outcome of tasks submitted through the context-propagating executors. If the tracer cannot be obtained or the task's span cannot be started, the task never runs. If ending the span throws after the task has thrown, the caller sees the tracing error instead of the task's own exception. If ending the span throws after the task succeeded, a successful task is reported as failed. Tracing should be best effort here. A task should still run when its span cannot be created, and it should report exactly its own result.

The wrapper's `run()` restores the captured gRPC `Context` and gets the tracer from `Endeavour.getTracer()`. It builds a span named `m_spanName` and allows it to start a trace only when no valid parent is current and `m_allowSpanToStartTrace` is set. It then runs the wrapped task under `tracer.withSpan(span)` and calls `span.end()` in a `finally` block. All of the span setup happens before the task runs, and nothing isolates the task from it.

There are two separate weaknesses in that structure. First, if `getTracer()`, `spanBuilder`, the parent check or `startSpan()` throws a runtime exception, `run()` exits before `m_runnable.run()` is reached. The user's work is silently dropped just because instrumentation failed. Second, `span.end()` in a plain `finally` follows Java's rule that an exception thrown from `finally` replaces the one in flight. Suppose the task throws `IllegalStateException("boom")` and `end()` then throws its own runtime exception. The future returned by `submit`, or the thread's uncaught handler, sees only the tracing exception, and "boom" is gone. If the task completes normally and `end()` throws, the task is reported as failed even though its work succeeded. The scope closes are not a problem. They are try-with-resources, so a failing close is already attached as suppressed to a primary exception.

I want tracing to stay best effort without changing anything the executors rely on. I move span creation, including the existing parent-validity check and the `allowToStartTrace()` call, unchanged into a small private helper. In `run()` I call `getTracer()` and that helper inside a try block. If it throws a `RuntimeException`, the task runs directly in the already restored context and `run()` returns. The context scope is still closed by the outer try-with-resources, so pool threads are still cleaned up. Errors from setup are not caught, because an `Error` should not be turned into a quiet fallback.

For the end of the span, I record the task's failure in a multi-catch of `RuntimeException | Error`, rethrow it unchanged, and pass it to a second helper from the `finally`. That helper calls `span.end()` and catches a runtime exception from it. If the task failed, the tracing exception is added to the task's exception as suppressed, so it is kept for diagnosis without replacing it. If the task succeeded, the exception is dropped. There is no logging facility in this class, and inventing one is out of scope. I considered wrapping everything in one broad catch, but that would also swallow the task's own exceptions, which callers must keep receiving as they do today.

One path is deliberately left alone. If `withSpan` itself throws, the extended try-with-resources catch still sees it. The span is ended, and the exception propagates as before. The task does not run in that case. The task statement covers only obtaining the tracer and starting the span, and the note says no more than that. Normal behaviour is unchanged: same span name, same trace-start decision, the task runs inside the span, and the span ends after the span scope closes. The callers that build the wrapper with `Context.current()`, the span name and the flag need no change, since the constructor is untouched.

With the new lines, a task throwing "boom" whose `end()` also throws surfaces as "boom", with the tracing exception in `getSuppressed()`. A task that completes normally while `end()` throws now completes normally. A tracer that throws on `spanBuilder` no longer prevents the task from running. Tests should pin down all three cases with a fake tracer. They should also check that the plain path still starts and ends exactly one span, and that an `Error` from the task is rethrown as the same instance.

I also extend the class Javadoc with one sentence stating this guarantee, so the wrapper's contract is written down where executor authors will read it.

@@ -8,6 +8,8 @@
 
 /**
  * Wrapper for a {@link java.lang.Runnable} ensuring context propagation across threads.
+ * Tracing is best effort: a span that cannot be started does not keep the task from running,
+ * and a failure to end the span never replaces or fakes the outcome of the task itself.
  */
 final class RunnableWithContext implements Runnable {
     private final Runnable m_runnable;
@@ -38,23 +40,52 @@
         this.m_allowSpanToStartTrace = allowSpanToStartTrace;
     }
 
+    private Span startSpan(final Tracer tracer) {
+        Span.Builder spanBuilder = tracer.spanBuilder(m_spanName);
+        // Starting a trace is allowed only when there is no valid parent and the executor
+        // opted in; otherwise an unparented span is not exported.
+        if (!tracer.getCurrentSpan().getContext().isValid() && m_allowSpanToStartTrace) {
+            spanBuilder.allowToStartTrace();
+        }
+        return spanBuilder.startSpan();
+    }
+
+    private static void endSpan(final Span span, final Throwable taskFailure) {
+        try {
+            span.end();
+        } catch (RuntimeException e) {
+            // The task's own failure stays the one reported, and a task that completed
+            // normally is not turned into a failed one by tracing.
+            if (taskFailure != null) {
+                taskFailure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public void run() {
         // The captured context is restored for the duration of the task and dropped when it ends,
         // so pool threads do not carry it into later tasks.
         try (Scope scope = ContextUtils.withScopedContext(m_context)) {
-            Tracer tracer = Endeavour.getTracer();
-            Span.Builder spanBuilder = tracer.spanBuilder(m_spanName);
-            // Starting a trace is allowed only when there is no valid parent and the executor
-            // opted in; otherwise an unparented span is not exported.
-            if (!tracer.getCurrentSpan().getContext().isValid() && m_allowSpanToStartTrace) {
-                spanBuilder.allowToStartTrace();
+            Tracer tracer;
+            Span span;
+            try {
+                tracer = Endeavour.getTracer();
+                span = startSpan(tracer);
+            } catch (RuntimeException e) {
+                // Tracing is best effort: when no span can be started, the task still runs
+                // in the captured context, only without a span of its own.
+                m_runnable.run();
+                return;
             }
-            Span span = spanBuilder.startSpan();
+            Throwable taskFailure = null;
             try (Scope spanScope = tracer.withSpan(span)) {
                 m_runnable.run();
+            } catch (RuntimeException | Error e) {
+                taskFailure = e;
+                throw e;
             } finally {
-                span.end();
+                endSpan(span, taskFailure);
             }
         }
     }
